The three-finger hint keeps its loop going even when an animation ends after the icon has left its window, for example while the dialog is being closed. The next animation should not start then, so a closed dialog is not left with a pending one. The visible loop must stay as it is.

Each end event hands over to the other animation. In mode 0 the listener clears the icon and starts alphaAnimation, and in any other mode it clears the icon and starts translateAnimation. The only condition is that the next animation is not null. However, Android also reports an end when a running animation is cancelled, not only when it plays out. If that cancel comes after the dialog's window is gone, the listener treats it as a finished pass and starts the next animation on an icon that is no longer on screen.

The deciding fact is whether the icon is attached, and the icon can answer that itself: getWindowToken returns null for a view outside any window. I prefer this to asking the dialog whether it is showing, because the animation runs on the icon, and to isAttachedToWindow, because getWindowToken exists on every API level. A cancelled flag would need the dialog's cooperation, and the end callback does not say why the animation ended.

Take mode 0 with a non-null alphaAnimation. With the icon attached, the present code clears it and starts the alpha pass, and the new code does the same. With the icon detached, the present code still calls startAnimation, while the new code clears the icon and stops there. Mode 1 behaves the same way with translateAnimation. I keep the clearing unconditional so that a detached icon holds no leftover animation, and I leave the click handler step at the end of the mode 0 branch alone, since it is not part of the loop.

A cancel while the icon is still attached continues the loop as today; the dialog probably guards against that by nulling its fields, which is worth checking. So is whether the dialog starts the first animation again if it is reshown. The header comment says only the dialog ends the alternation, so it needs the second condition. Tests should cover both modes, attached and detached, and check that startAnimation is called only when attached.

@@ -1,7 +1,8 @@
 /*
  * Keeps the three-finger hint of ShowTextKeyboardGuideDialog looping. When the translate animation
  * ends, the alpha animation starts on the same icon; when the alpha ends, the translate starts
- * again. The two alternate until the dialog cancels them. Mode 0 must be attached to the translate
+ * again. The two alternate until the dialog cancels them, or until an animation ends while the icon
+ * is not attached to a window; nothing new is started then. Mode 0 must be attached to the translate
  * animation and any other mode to the alpha animation, as the dialog's onCreate does.
  */
 package guide;
@@ -30,7 +31,11 @@
             case 0: {
                 if (dialog.alphaAnimation != null) {
                     dialog.threeFingersIcon.clearAnimation();
-                    dialog.threeFingersIcon.startAnimation(dialog.alphaAnimation);
+                    // Cancelling an animation also reports its end, possibly after the dialog's
+                    // window is gone. The loop must not go on with an icon that is off screen.
+                    if (dialog.threeFingersIcon.getWindowToken() != null) {
+                        dialog.threeFingersIcon.startAnimation(dialog.alphaAnimation);
+                    }
                 }
                 // hintShown makes sure the click handler on the icon's parent is installed once,
                 // after the first translate pass, rather than on every loop.
@@ -43,7 +48,10 @@
             default: {
                 if (dialog.translateAnimation != null) {
                     dialog.threeFingersIcon.clearAnimation();
-                    dialog.threeFingersIcon.startAnimation(dialog.translateAnimation);
+                    // As in mode 0, only an icon that is still in a window keeps the loop going.
+                    if (dialog.threeFingersIcon.getWindowToken() != null) {
+                        dialog.threeFingersIcon.startAnimation(dialog.translateAnimation);
+                    }
                 }
                 return;
             }
